The floating view example prints where the window sits after each step but never shows what the state manager was told to save. PrintingState has public fields that claim to let tests read what hideHalf saved, yet SquareFloatView creates its PrintingState and throws the reference away, so nothing can read them. A saved 0 also looks the same as no save at all. The example should print, after each step, what the state manager last saved and whether it saved anything, so the window position can be checked against it.

Today the example has two views of the same movement. The window layout parameters are printed through the print helper after the view is shown, after the drag and after the slide. Separately, PrintingState echoes every saveX and saveY call to standard output as it happens. The two lines of output are never brought together, and the saved values are never printed at the moment a step is reported.

The comment above mSavedX says the fields are public so that tests can read what hideHalf saved. That promise is not kept. SquareFloatView's createFloatViewStateManager returns a fresh PrintingState and keeps no reference to it, and the test only holds the SquareFloatView. Unless BaseFloatView exposes the state manager somewhere, which I would rather not rely on, the test has no route to those fields at all.

A second weakness sits in the fields themselves. mSavedX and mSavedY start at 0, and 0 is also a perfectly valid position to save. A reader looking at mSavedX equal to 0 cannot tell whether hideHalf saved the left edge or whether nothing was saved. Any report of the state needs to say whether a save happened, not just what the last value was.

So the feature has three parts. PrintingState counts how many times saveX and saveY are called and gains a describe method that turns its fields into one readable phrase. SquareFloatView keeps the PrintingState it creates in a field and returns it from a public getState method. The test gets a printSaved helper next to print and calls it after each step, so every position line is followed by what the state manager holds at that point.

I keep the two counts separate rather than one shared count. BaseFloatView may call saveX without saveY, or the other way round, and a single counter would hide that. With mSaveXCount and mSaveYCount, describe can say "not saved" for one axis while printing the value of the other. When both counts are 0 it says "nothing saved yet" instead of a pair of misleading zeros.

For example, a PrintingState that has received no calls describes itself as "nothing saved yet". If it then receives only saveX(-50), describe returns "x -50, y not saved (1 x saves, 0 y saves)". If saveY(146) follows, it returns "x -50, y 146 (1 x saves, 1 y saves)". Under the present code the only trace of those calls is the two echo lines, and reading the fields would show x -50 and y 0 in the first case, which falsely suggests y was saved as 0.

One subtlety is when createFloatViewStateManager runs. It may well be called from BaseFloatView's constructor, before SquareFloatView's own field initializers run. If I declared the field with an initializer, even "= null", Java would run that initializer after the super constructor returns and wipe out the value set during it. Declaring mState with no initializer avoids this, because such a field is not touched again once the super constructor has returned. I note that in the field's comment so nobody adds "= null" later.

The assignment itself lives in createFloatViewStateManager: it stores the new PrintingState in mState and returns it. I could instead create the PrintingState eagerly in a field and return it from createFloatViewStateManager, but that breaks in exactly the constructor-ordering case above, since the field would still be null when the super constructor asks for it. Creating and storing in the same method is the one form that works whichever way BaseFloatView orders the call.

getState can legitimately return null if BaseFloatView has not asked for a state manager yet, so printSaved checks for null and prints "not created" rather than failing. That keeps the example usable however BaseFloatView schedules the call, and it documents the timing instead of hiding it.

I considered turning the example into asserting code that checks mSavedX against the window x after the slide. The comments say the slide takes x from 112 to -50, but what hideHalf hands to the state manager, and whether it saves y at all, is BaseFloatView's business and probably depends on its own edge logic. Asserting numbers I cannot derive from this class would make the example brittle. Printing them side by side gives the same information to whoever runs the example, and no existing check is loosened because there are none.

The run method gains a printSaved call after "shown", after the drag, after the slide and after the activity is destroyed. The last one matters because a floating view may save its position when torn down; the output will show whether the counts moved. The existing position prints stay exactly as they are, with the same texts and order, and only new lines follow them.

Two comments become false or stale. The header says the example prints the window position after each step; it now prints the saved state too, and it should mention that SquareFloatView keeps its PrintingState and hands it out through getState. The comment before the destroy step says the last print shows false; with printSaved after it, the attached line is no longer last, so I reword it to point at the attached print.

The names other code might rely on stay put: PrintingState, its saveX and saveY signatures, mSavedX and mSavedY, SquareFloatView, show, slideToEdgeLater and the static touch helper are unchanged. The new members are additions only. The echo lines from saveX and saveY keep their text, and the counters are bumped before printing so the order of output is the same as before.

What the output should pin down when run is simple: after "shown" the state line says either "not created" or the save counts so far, after the slide it names the values hideHalf passed in, and a 0 coordinate appears only when a save actually delivered it. If a future change to BaseFloatView stops saving after the slide, the counts will stay where they were after the drag and the example will make that plain.

@@ -1,7 +1,9 @@
 /*
- * Shows a floating view as a game SDK would, printing the window position after each step.
- * SquareFloatView is a minimal BaseFloatView subclass with 100x100 px content and a PrintingState
- * that echoes saved positions. Its show method makes the calls in order: attachIntent with the
+ * Shows a floating view as a game SDK would, printing the window position and what the state
+ * manager saved after each step. SquareFloatView is a minimal BaseFloatView subclass with 100x100
+ * px content and a PrintingState that echoes and counts saved positions; it keeps the
+ * PrintingState it creates and hands it out through getState. Its show method makes the calls in
+ * order: attachIntent with the
  * activity, then onCreateView, then onViewCreated. The test then drags the view with raw touches,
  * lets the delayed edge slide run on an idled looper and destroys the activity.
  */
@@ -39,23 +41,42 @@
 public class FloatViewExample {
 
     /**
-     * Prints and keeps the position it is given.
+     * Prints and keeps the position it is given, counting how often it was given one.
      */
     public static class PrintingState implements IFloatViewState {
         /**
-         * Public so that tests can read what hideHalf saved.
+         * Public so that tests can read what hideHalf saved, through SquareFloatView.getState.
          */
         public int mSavedX;
         public int mSavedY;
+        /**
+         * How many times saveX and saveY were called, so that a saved 0 can be told from no save.
+         */
+        public int mSaveXCount;
+        public int mSaveYCount;
 
         @Override
         public void saveX(int x) {
+            mSaveXCount++;
             System.out.println("state manager saved x " + (mSavedX = x));
         }
 
         @Override
         public void saveY(int y) {
+            mSaveYCount++;
             System.out.println("state manager saved y " + (mSavedY = y));
+        }
+
+        /**
+         * Describes the last saved position, or says that nothing has been saved yet.
+         */
+        public String describe() {
+            if (mSaveXCount == 0 && mSaveYCount == 0) {
+                return "nothing saved yet";
+            }
+            return "x " + (mSaveXCount == 0 ? "not saved" : String.valueOf(mSavedX))
+                    + ", y " + (mSaveYCount == 0 ? "not saved" : String.valueOf(mSavedY))
+                    + " (" + mSaveXCount + " x saves, " + mSaveYCount + " y saves)";
         }
     }
 
@@ -63,6 +84,12 @@
      * A 100x100 px blue square with a word on it.
      */
     public static class SquareFloatView extends BaseFloatView {
+
+        /**
+         * The state manager this view created, kept so that tests can read what it saved. It has
+         * no initializer, so a value set while BaseFloatView's constructor runs is not reset.
+         */
+        private PrintingState mState;
 
         @Override
         protected void setContent() {
@@ -77,7 +104,8 @@
 
         @Override
         protected IFloatViewState createFloatViewStateManager() {
-            return new PrintingState();
+            mState = new PrintingState();
+            return mState;
         }
 
         public void show(Activity activity) {
@@ -92,6 +120,14 @@
         public void slideToEdgeLater() {
             // Nothing moves until the main looper is idled past the delay.
             hideHalfAfterDelayTime();
+        }
+
+        /**
+         * Returns the state manager this view created, or null if BaseFloatView has not asked for
+         * one yet.
+         */
+        public PrintingState getState() {
+            return mState;
         }
     }
 
@@ -110,6 +146,12 @@
                 + ", y " + root.getViewRootImpl().mWindowAttributes.y);
     }
 
+    private static void printSaved(String step, SquareFloatView view) {
+        PrintingState state = view.getState();
+        System.out.println(step + ": state manager "
+                + (state == null ? "not created" : state.describe()));
+    }
+
     @Test
     public void run() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -118,6 +160,7 @@
         View root = view.getRootView();
         shadowOf(Looper.getMainLooper()).idle();
         print("shown", root);
+        printSaved("shown", view);
 
         // The down and two moves take the finger 100 px left and 40 px down, so the window goes
         // from 212, 106 to 112, 146.
@@ -126,14 +169,18 @@
         touch(root, MotionEvent.ACTION_MOVE, 150, 190);
         touch(root, MotionEvent.ACTION_UP, 150, 190);
         print("dragged 100 px left and 40 px down", root);
+        printSaved("dragged 100 px left and 40 px down", view);
 
         // 2500 ms covers the 2000 ms delay and the slide, taking x from 112 to -50.
         view.slideToEdgeLater();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         print("slid to the edge after 2000 ms", root);
+        printSaved("slid to the edge after 2000 ms", view);
 
-        // Destroying the activity takes the view out of its window, so the last print shows false.
+        // Destroying the activity takes the view out of its window, so the attached print shows
+        // false.
         controller.pause().stop().destroy();
         System.out.println("activity destroyed: view attached " + root.isAttachedToWindow());
+        printSaved("activity destroyed", view);
     }
 }
